If the SDK's initialization fails once, the game is told at once that it failed, and nothing tries again until a new game activity is created. A short network hiccup at launch can therefore leave the player with a game that can't log in or pay, with no way out but restarting. Failed initialization should be retried a few times, each time waiting longer, before the game hears the final outcome. Retries should not run while the game is in the background, and a recreated activity should not start a second round alongside one already under way.

Today onCreate ends by calling masterSDK.initSDK once. It passes a callback that logs and forwards the outcome: UnitCaller.initCallback(true) from onInitSuccess, UnitCaller.initCallback(false) from onInitFail. There is no second attempt. Once the game has received false, the only way initSDK runs again is through another onCreate, which means a new MainActivity. In practice that is a relaunch, or a configuration change that recreates the activity. A transient failure at start-up, such as no connectivity for a second or a slow server, becomes a permanent failure for the whole session.

What I want is a small retry policy that lives where initSDK is already started. A round consists of at most MAX_INIT_ATTEMPTS calls, and I set that to 3. After a failed attempt that is not the last, the next one is scheduled with a delay that doubles each time, starting from INIT_RETRY_BASE_DELAY_MS of 2000 ms. The game keeps receiving a single result per round. It gets initCallback(true) as soon as any attempt succeeds, and initCallback(false) only after the third attempt fails. Here is a concrete case where the network is down for the first five seconds. Today the game receives initCallback(false) almost immediately and stays there. With the new policy, attempt 1 fails and a retry is queued 2000 ms later. Attempt 2 fails and the next retry waits 2000 << 1 = 4000 ms. Attempt 3 then succeeds, and the game receives only initCallback(true). If all three fail, the game receives initCallback(false) roughly six seconds later than it does now, plus the time the attempts themselves take.

I make the retry state static rather than per instance. LRMasterSDK.getInstance() is a process-wide singleton, and initialization belongs to it, not to any one activity. The static instance field always points at the most recently created MainActivity, and Bridge already relies on that for runOnUiThread. The retry Runnable follows the same idea: when it fires, it calls runInitAttempt on whatever instance currently is. Suppose a configuration change recreates the activity between attempts. The retry then runs against the fresh activity with its own masterSDK reference, not against the destroyed one. The state consists of initInFlight, retryPending, initAttempts and retryDelayMs, plus one Handler on the main looper and the initRetry Runnable.

The per-instance alternative would keep a counter in each activity. That gets recreation wrong. The new activity would start a second round while the old activity's initSDK call is still outstanding. The game could then receive two results, and the SDK would see overlapping init calls. With static state, startInit returns early when initInFlight or retryPending is set, because the round already under way will deliver its result to the game through UnitCaller, which is static. When no round is running, startInit resets initAttempts to 0 and runs an attempt. That keeps today's behaviour of calling initSDK from every onCreate once earlier rounds have finished, whether they succeeded or failed. I deliberately do not add "skip init if it already succeeded". That would change what a recreated activity sends the game, and nothing in this task asks for it.

The SDK callbacks could arrive on any thread. Nothing here guarantees the main thread, and the static fields and the Handler are only safe to touch from one thread. So the outcome handling goes through runOnMain. If the callback is already on the main looper, runOnMain runs the work immediately. Otherwise it posts the work to mainHandler. The direct path matters: when the SDK answers synchronously on the main thread, UnitCaller.initCallback is still called within the same call stack, just as it is today. A success is not pushed into a later message. The log lines "initSDK success" and "initSDK fail" stay exactly as they are. An extra line reports each scheduled retry with its number and delay.

Background behaviour comes next. Calling initSDK and showing SDK UI while the game is stopped is pointless, and it may also be harmful, since the SDK receives this activity on every call. I add a started flag that onStart sets and onStop clears. When a failure schedules a retry, it posts initRetry only if instance is non-null and started. In either case it sets retryPending and records retryDelayMs. onStop removes initRetry from the handler but leaves retryPending set. onStart, when retryPending is set, removes any queued copy and posts initRetry again with retryDelayMs. A retry paused by going to the background therefore waits its full delay again after the game returns, instead of firing the moment the window reappears. I accept that small cost, because it is simpler than tracking how much of the delay had already elapsed.

The onStop and onStart handling only acts when this == instance. The check matters when two MainActivity objects overlap. If SplashActivity starts MainActivity while an older one is still around, the new activity's onCreate and onStart can run before the old activity's onStop. Without the check, that late onStop would cancel the retry the new activity had just resumed. onDestroy gets the same guarded removeCallbacks. An activity finished before it ever stopped must not leave a retry queued against a dead instance. The pending flag survives, so the next MainActivity picks the retry up in its onStart.

The retry runnable clears retryPending before it calls runInitAttempt. runInitAttempt sets initInFlight and increments initAttempts before it calls initSDK. As a result, a synchronous failure inside initSDK already sees the correct count when onInitAttemptFailed decides whether this was the last attempt. onInitAttemptFailed clears initInFlight first. It then checks initAttempts >= MAX_INIT_ATTEMPTS to decide between reporting false and scheduling another retry. The shift INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1) uses the number of attempts already made. The first retry therefore waits 2000 ms and the second waits 4000 ms. With three attempts, no third delay is ever computed.

Old callbacks need some thought. An initSDK started by an activity that was destroyed in the meantime still holds its anonymous callback. When that callback eventually fires, onInitAttemptFailed does not use the old activity. It only reads instance, which at that point is the new activity, and checks started on it. Success handling touches only static state and UnitCaller. So an old callback cannot post work against a dead activity, and it cannot lose the result the game is waiting for.

The float-view account-switch listener, Bridge.Init, initGameActivity and the SDK's own onCreate stay where they are. Init still comes after all of them, so the ordering the old comment described still holds for the first attempt. Retries naturally run after all of that too. I rewrite that inline comment, because it claimed the game gets initCallback(false) on failure, which is now only true of the final failure. I also rewrite the file's header comment. It said every later override only calls super and then the SDK, and onStart, onStop and onDestroy now also manage the pending retry.

Callers see nothing different in their own code. getInstance and the instance assignment are untouched, so the Robolectric test that builds the activity with setup() and asserts assertSame(game, MainActivity.getInstance()) still holds. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. The first is that a stub initSDK which always fails results in exactly one initCallback(false), and only after three calls to initSDK. The second is that fail, then success, yields a single initCallback(true) and no further calls. Third, with the activity stopped, advancing the main looper past the retry delay makes no new initSDK call, and starting the activity again makes one after the delay. Fourth, building a second MainActivity while a retry is pending does not produce an extra initSDK call. Robolectric's paused main looper lets the delays be advanced precisely.

@@ -1,15 +1,18 @@
 /*
  * Unity host activity that wires the LRMaster SDK into the game. onCreate sets the static
  * instance, hands the SDK and this activity to Bridge, and registers the activity with the SDK. It
- * then registers the float-view account-switch listener and starts initSDK, whose result reaches
- * the game through UnitCaller. Every later override calls super first and then the matching SDK
- * method.
+ * then registers the float-view account-switch listener and starts initSDK. A failed initSDK is
+ * retried a few times with growing delays while the activity is started, and only the final result
+ * reaches the game through UnitCaller. Every later override calls super first and then the
+ * matching SDK method; onStart, onStop and onDestroy also resume or pause a pending retry.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalmezo.master.callback.LRMasterInitCallBack;
@@ -29,6 +32,32 @@
      */
     private static MainActivity instance;
     private LRMasterSDK masterSDK;
+    private boolean started;
+
+    /**
+     * initSDK is called at most this many times per round before the game is told it failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Init state belongs to the process, like the LRMasterSDK singleton; only touched on the main
+    // thread.
+    private static boolean initInFlight;
+    private static boolean retryPending;
+    private static int initAttempts;
+    private static long retryDelayMs;
+    private static final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (instance != null) {
+                instance.runInitAttempt();
+            }
+        }
+    };
 
     public static MainActivity getInstance() {
         return instance;
@@ -54,19 +83,49 @@
                 UnitCaller.switchAccountCallback();
             }
         });
-        // initSDK comes last, after the activity is registered and the switch listener is set; the
-        // game receives initCallback(true) on success and initCallback(false) on failure.
+        // Init comes last, after the activity is registered and the switch listener is set. The
+        // game receives initCallback(true) on the first successful attempt and initCallback(false)
+        // only after MAX_INIT_ATTEMPTS attempts have all failed.
+        startInit();
+    }
+
+    /**
+     * Starts a new round of init attempts unless a round is already in flight or waiting to retry;
+     * that round's result reaches the game through UnitCaller.
+     */
+    private void startInit() {
+        if (initInFlight || retryPending) {
+            return;
+        }
+        initAttempts = 0;
+        runInitAttempt();
+    }
+
+    private void runInitAttempt() {
+        initInFlight = true;
+        initAttempts++;
         masterSDK.initSDK(this, new LRMasterInitCallBack() {
             @Override
             public void onInitSuccess() {
                 Log.d("[lrsdk]", "initSDK success");
-                UnitCaller.initCallback(true);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        initInFlight = false;
+                        UnitCaller.initCallback(true);
+                    }
+                });
             }
 
             @Override
             public void onInitFail() {
                 Log.d("[lrsdk]", "initSDK fail");
-                UnitCaller.initCallback(false);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitAttemptFailed();
+                    }
+                });
             }
         });
     }
@@ -114,6 +173,13 @@
     protected void onStart() {
         super.onStart();
         masterSDK.onStart(this);
+        started = true;
+        if (this == instance && retryPending) {
+            // A retry paused by onStop, or left behind by a destroyed activity, waits its full delay
+            // again.
+            mainHandler.removeCallbacks(initRetry);
+            mainHandler.postDelayed(initRetry, retryDelayMs);
+        }
     }
 
     @Override
@@ -132,6 +198,11 @@
     protected void onStop() {
         super.onStop();
         masterSDK.onStop(this);
+        started = false;
+        if (this == instance) {
+            // retryPending stays set, so onStart posts the retry again.
+            mainHandler.removeCallbacks(initRetry);
+        }
     }
 
     @Override
@@ -144,6 +215,9 @@
     protected void onDestroy() {
         super.onDestroy();
         masterSDK.onDestroy(this);
+        if (this == instance) {
+            mainHandler.removeCallbacks(initRetry);
+        }
     }
 
     @Override
@@ -153,4 +227,29 @@
         // delivered from here.
         masterSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 初始化失败：未到最大次数则延迟重试(2s, 4s...)，否则通知游戏失败
+     */
+    private static void onInitAttemptFailed() {
+        initInFlight = false;
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            UnitCaller.initCallback(false);
+            return;
+        }
+        retryDelayMs = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        retryPending = true;
+        Log.d("[lrsdk]", "initSDK retry " + (initAttempts + 1) + "/" + MAX_INIT_ATTEMPTS + " in " + retryDelayMs + "ms");
+        if (instance != null && instance.started) {
+            mainHandler.postDelayed(initRetry, retryDelayMs);
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
